Filtering the asset warehouse list by an everyday period such as today or the past week takes two trips through the date picker, one per label. The panel also has no way to drop just the dates once picked: the only reset wipes the chosen materials and name too. A long press on either date label should offer today, the last 7 days, the last 30 days, this month up to today, and clearing both dates. A chosen period fills both dates and labels, covering whole days. Tapping a label and the full reset should behave as they do now.

The panel keeps two dates, and a user can set each only through its own label. In both onSelected callbacks the code does the same two things: it writes the formatted day into one label and stores one string of the form "/Date(millis+0800)/". Nothing there fills the two dates together, so even the simplest period costs two separate picks.

That cost is sharper because of the rule described in the class comment: ISAllPickDate checks that both dates or neither are set. A user who picks a start date by mistake is left with half a range, and has to either pick an end as well or get rid of the first date. A control that always sets or clears the pair fits that rule naturally, since it can never leave the panel in the half-filled state.

Getting rid of a date is the second gap. The only reset in these lines is clearData, which puts both labels back to their prompts and nulls the dates, but goes on to null MaterialIDs as well, and its comment says FirstName is cleared too. Someone who has chosen a set of materials and only wants to widen the dates loses that choice. So the date half of clearData deserves to be usable separately, with clearData still doing everything it does today.

For the entry point I want something that needs no new widget. Both labels already take a click listener in initView, and a long press on a TextView is free there. Buttons for each period would need a layout change, and the panel is probably narrow. A plain platform AlertDialog with a list of items gives the five choices with little code and no resource. One listener serves both labels, because every choice acts on the pair and it does not matter which label is held.

The long-press listener returns true. That matters: if it returned false, the ordinary click would still be delivered on release and the date picker would open on top of the list. With true the press is consumed, and a normal tap goes to the existing click listener as before.

The stored form must be identical whether a date comes from the picker or from a period, because other code reads these strings through the getters and probably passes them to a server. Writing the concatenation a third and fourth time would invite drift. I therefore move it into toStoredDate, and move the label-plus-field pair into pickStartDate and pickEndDate. The two callbacks then call those with the same Calendar, producing the same label text and the same string. The field comment that says the form is built in onClick has to point to the new place.

The periods are counted inclusively. The last 7 days means today and the six days before it, so the start moves back by 6, and the last 30 days moves it back by 29. This month runs from the first of the month to today rather than to the last day, since a filter over existing records gains little from future days. Calendar.add handles month and year boundaries, so no special case is needed at the start of a month.

The time of day needs a decision. If both ends of today carried the same instant, a receiver that compares instants would match almost nothing. I set the start to 00:00:00.000 and the end to 23:59:59.999, so the range spans whole days under either reading. What time of day the picker hands back is not settled by these lines, and I leave that path's values alone. How the receiving side compares the strings is worth checking, but an inclusive pair is the safest guess.

Take a device in the +0800 zone on 5 March 2024. Today, choosing that single day means tapping the start label, picking it, tapping the end label and picking it again; after the first pick alone, startDate holds a string and endDate is still null. With the new lines, holding either label and choosing the first item shows 2024-03-05 on both labels, startDate becomes "/Date(1709568000000+0800)/" and endDate becomes "/Date(1709654399999+0800)/".

On the same day the second item gives a start of 2024-02-28, stored as "/Date(1709049600000+0800)/", with the same end string as before. It crosses the leap day, and the count still comes to seven days: 28 and 29 February plus 1 to 5 March. The fourth item starts at 2024-03-01, and on the first of a month it gives the same result as the first item.

Clearing through the menu puts the prompts 结束日期 and 开始日期 back and sets both dates to null, while MaterialIDs and FirstName keep their values. I put those four statements in clearDates and let clearData call it before nulling the rest. The order inside clearData stays the same, so a caller of the full reset ends up with the same labels and the same nulls.

The shared cal is not touched by the menu. The period uses fresh Calendar instances, with the end cloned from the start before either is moved, so both are derived from one reading of the clock and cannot straddle midnight. A later tap on a label probably opens the picker on the stored date anyway, since the stored form is the same as a picked one, so there is nothing to synchronise.

The item texts and the positions that applyRange switches on have to agree, because the dialog reports only an index. I keep the array and the position constants side by side with a comment that says so. An unknown position falls into the default branch and returns before anything is stored. Dismissing the dialog without a choice never reaches applyRange, so the dates stay as they are.

A test should pin down that each period leaves both getters non-null with a start no later than the end, that the day counts are 1, 7 and 30 including across a month boundary, and that the bounds fall on the first and last millisecond of their days. It should also check that clearing from the menu nulls both dates but keeps the material choice, that clearData still nulls everything, and that a picked date yields the same label and string as it does now. The long press opening only the list, and not the picker, is easiest to confirm by hand.

@@ -3,10 +3,14 @@
  * other code reads and sets through its getters and setters. Tapping either date label opens a
  * picker whose range is limited by the other date if it is set. Picked dates are shown as
  * yyyy-MM-dd and stored as "/Date(millis+0800)/" strings. ISAllPickDate checks that both dates or
- * neither are set, and clearData resets every field and both labels.
+ * neither are set, and clearData resets every field and both labels. A long press on either label
+ * opens a list of common periods that fill both dates at once, plus an entry that clears only the
+ * dates.
  */
 package com.brirador.wygljava.fragment.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +40,20 @@
 
     private String dateFormat = "yyyy-MM-dd";
 
+    /**
+     * Entries of the list opened by a long press on a date label. Their order must match the
+     * RANGE_ positions below.
+     */
+    private static final String[] RANGE_ITEMS = {"今天", "最近7天", "最近30天", "本月", "清除日期"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_CLEAR = 4;
 
     /**
      * Null means no date has been picked; set values use the "/Date(millis+0800)/" form built in
-     * onClick.
+     * toStoredDate.
      */
     private String startDate = null;
     private String endDate = null;
@@ -59,6 +73,16 @@
         cal = Calendar.getInstance();
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
+        // Returning true consumes the press, so the date picker does not open as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeMenu();
+                return true;
+            }
+        };
+        tv_startDate.setOnLongClickListener(rangeListener);
+        tv_endDate.setOnLongClickListener(rangeListener);
     }
 
     @Override
@@ -73,8 +97,7 @@
                         new DateTimerPicker.OnSelectedDateListener() {
                             @Override
                             public void onSelected(Calendar c) {
-                                tv_startDate.setText(DataUtils.getDateStrFormat(c.getTime(),dateFormat));
-                                startDate = "/Date("+c.getTime().getTime()+"+0800)/";
+                                pickStartDate(c);
                             }
                         });
                 break;
@@ -87,8 +110,7 @@
                         new DateTimerPicker.OnSelectedDateListener() {
                             @Override
                             public void onSelected(Calendar c) {
-                                tv_endDate.setText(DataUtils.getDateStrFormat(c.getTime(),dateFormat));
-                                endDate = "/Date("+c.getTime().getTime()+"+0800)/";
+                                pickEndDate(c);
                             }
                         });
                 break;
@@ -99,59 +121,135 @@
 
 
 
-    public void setStartDate(String startDate)
-    {
-        this.startDate = startDate;
-    }
-
-    public void setEndDate(String endDate)
-    {
-        this.endDate = endDate;
-    }
-
-    public String getEndDate()
-    {
-        return this.endDate;
-    }
-
-    public String getStartDate()
-    {
-        return this.startDate;
-    }
-
-    public String getMaterialIDs() {
-        return MaterialIDs;
-    }
-
-    public void setMaterialIDs(String materialIDs) {
-        MaterialIDs = materialIDs;
-    }
-
-
-    public String getFirstName() {
-        return FirstName;
-    }
-
-    public void setFirstName(String firstName) {
-        FirstName = firstName;
-    }
-
-    public boolean ISAllPickDate()
-    {
-        // Accepts both dates set or both unset. A single date causes a toast and returns false.
-        if((this.endDate == null && this.startDate == null) || (this.startDate != null && this.endDate != null))
-            return true;
-
-        this.toastShow("开始日期和结束日期必须同时选择或者同时不选",0);
-        return false;
-    }
-
-    public void clearData()
+    private void showRangeMenu()
+    {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("选择日期范围")
+                .setItems(RANGE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both dates with the chosen period, which always ends today and counts today as one of
+     * its days, or clears both dates.
+     */
+    private void applyRange(int which)
+    {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_CLEAR:
+                clearDates();
+                return;
+            default:
+                return;
+        }
+        // The period covers whole days, from the first to the last millisecond.
+        setTimeOfDay(start, 0, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59, 999);
+        pickStartDate(start);
+        pickEndDate(end);
+    }
+
+    private void setTimeOfDay(Calendar c, int hour, int minute, int second, int millis)
+    {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
+    }
+
+    private void pickStartDate(Calendar c)
+    {
+        tv_startDate.setText(DataUtils.getDateStrFormat(c.getTime(),dateFormat));
+        startDate = toStoredDate(c);
+    }
+
+    private void pickEndDate(Calendar c)
+    {
+        tv_endDate.setText(DataUtils.getDateStrFormat(c.getTime(),dateFormat));
+        endDate = toStoredDate(c);
+    }
+
+    private String toStoredDate(Calendar c)
+    {
+        return "/Date("+c.getTime().getTime()+"+0800)/";
+    }
+
+    private void clearDates()
     {
         this.tv_endDate.setText("结束日期");
         this.tv_startDate.setText("开始日期");
         this.endDate = null;
         this.startDate = null;
+    }
+
+    public void setStartDate(String startDate)
+    {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate)
+    {
+        this.endDate = endDate;
+    }
+
+    public String getEndDate()
+    {
+        return this.endDate;
+    }
+
+    public String getStartDate()
+    {
+        return this.startDate;
+    }
+
+    public String getMaterialIDs() {
+        return MaterialIDs;
+    }
+
+    public void setMaterialIDs(String materialIDs) {
+        MaterialIDs = materialIDs;
+    }
+
+
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    public void setFirstName(String firstName) {
+        FirstName = firstName;
+    }
+
+    public boolean ISAllPickDate()
+    {
+        // Accepts both dates set or both unset. A single date causes a toast and returns false.
+        if((this.endDate == null && this.startDate == null) || (this.startDate != null && this.endDate != null))
+            return true;
+
+        this.toastShow("开始日期和结束日期必须同时选择或者同时不选",0);
+        return false;
+    }
+
+    public void clearData()
+    {
+        this.clearDates();
         this.MaterialIDs = null;
         // Clears FirstName to null rather than the empty string it starts as, so callers must
         // handle null.
